The recording index for the telephony channel goes wrong once more than one client uses bridge audio mode. Every client that switches into bridge mode writes another "join" entry, even when a bridge is already active. Any one client switching out writes a "leave" entry, even while others are still bridged. The index should mark only when the channel as a whole starts having a bridged client and when the last bridged client drops out. Otherwise anyone navigating a recording by its index sees calls ending and starting again that never did.

The responder reports bridge audio mode into the recording index through noteCall, which fires a "recording.index" notable event with either the join or the leave type and then stores the state in inCall. There are two ways in. join scans the visible clients once, when it first starts listening. propertyChange then reacts to each audio mode change that the ClientList reports.

The scan in join already treats the channel as a whole. It stops at the first client in bridge mode and writes an entry only if that answer differs from inCall. propertyChange does not work that way. It computes from and to for the one client whose property changed, and whenever either is bridge it calls noteCall(to) unconditionally. It never compares with inCall and has no idea whether other clients are bridged. The index therefore records per-client transitions, even though the class header and the join logic describe a single "bridge audio mode starts or stops among the channel's clients" state.

Take two clients, A and B, both in bridge mode after join. The scan sets inCall to true. If A moves from 3 to 1, the present propertyChange sees from true and to false and writes a leave entry, although B is still bridged. If B then moves from 3 to 1, a second leave entry follows. The reverse also happens. With B bridged and inCall true, a change of A from 1 to 3 writes a join entry in the middle of a call that is already running. A reader of the index sees a call ending twice, or starting twice.

The fix is to keep an aggregate, not to act on single events. I want a count of the clients believed to be in bridge mode, held in a new private field bridgeCount. join sets it from a full scan. propertyChange raises it when a client enters bridge mode and lowers it when one leaves. An entry is written only when "count above zero" disagrees with inCall. With that, A going from 3 to 1 takes the count from 2 to 1 and writes nothing. B going from 3 to 1 takes it to 0 and writes exactly one leave entry. A going from 1 to 3 while B is bridged takes the count from 1 to 2 and writes nothing.

One alternative comes from the join loop itself: rescan all visible clients on every property change and compare the result with inCall. That avoids holding a count, but it depends on whether the ClientInfo already holds the new value by the time the listener runs. The event carries old and new values precisely so the listener does not have to read them back, and I would rather not rely on ordering inside the jinx client list. It would also walk every client on each change. Using the event's own old and new values to adjust a counter is cheaper and depends only on what propertyChange already uses.

The scan in join has to change as well. It currently stops at the first bridged client, which was enough for a yes/no answer but is useless for a count. I am moving the loop into a private helper, countBridgeClients, which walks the whole visible iterator and counts matches. It keeps the existing convention that a client without the property defaults to AUDIO_MODE_VOIP through ci.getProperty. join then sets bridgeCount from it and calls a second small helper, updateCall. That helper holds the "inCall differs from count above zero, so write an entry" comparison, which now has two callers, join and propertyChange. For a fresh join the outcome matches today's: one join entry if any visible client is bridged and inCall was false, otherwise nothing.

In propertyChange, the comparison with AUDIO_MODE_BRIDGE moves into a private isBridge helper built on the public getValue. getValue itself stays public and unchanged, since other code may rely on it. When from equals to, the method returns early. This covers both the VoIP to telephone case (1 to 2), which was already ignored, and a bridge to bridge event, which a PropertyChangeSupport normally suppresses but which today would write a spurious join entry. Otherwise the count goes up or down and updateCall decides.

The count must not go negative. A leave event can reach the responder for a client it never counted, for example one that was not visible at the time of the scan. In that case I clamp and decrement only while bridgeCount is above zero. Otherwise a later real entry into bridge mode would only bring the count back to zero and the join entry would be lost.

leave needs one extra line. Once the listener is removed, the count goes stale, because changes made while the responder is away are never seen. Clearing bridgeCount next to listening = false makes that explicit. The next join recounts from scratch anyway. inCall stays as it is on leave, exactly as now, so a rejoin still compares the fresh count with the last state written and writes only if the two differ. No extra entries appear around leave and rejoin that are not already written today.

A limitation remains. A client that disconnects while in bridge mode probably produces no audio mode property change, so the count keeps including it until the next join recounts. Today the same client's disappearance is not noticed either, so this is no regression. I am not trying to solve it here, because it would need a client list listener whose API I have not confirmed.

The header comment at the top of the file and the javadoc on inCall and propertyChange describe the old per-event behaviour. The header says propertyChange "reports each change into or out of bridge mode", and the inCall comment says it lets join skip a matching entry. I am rewriting those so they describe the count, the transitions through zero, and the fact that leave forgets the count. The remark in noteCall that inCall is updated only after listeners are notified stays true and stays put. The package-private constructor is untouched, so new TelephonyResponder() in TelephonyProtocol continues to work.

A test should drive the responder with a client list holding two bridged clients and check several things. join writes exactly one join entry. One client's change from 3 to 1 writes nothing. The second client's change from 3 to 1 writes one leave entry. A change from 1 to 2 writes nothing. A change from 1 to 3 with another client already bridged writes nothing. A spurious change from 3 to 1 with the count at zero leaves it at zero, so a following change from 1 to 3 still writes a join entry. Leaving and rejoining with the same bridged clients should write nothing, since inCall already matches.

@@ -1,10 +1,12 @@
 /*
  * Records in the session recording index when bridge audio mode starts or stops among the
- * channel's clients. The first join registers this responder for changes to each client's audio
- * mode property, scans the visible clients for one in bridge mode and, if the result differs from
- * inCall, writes the matching entry. After that, propertyChange reports each change into or out of
- * bridge mode, and leave unregisters the listener. The listening and inCall flags carry state
- * between these calls.
+ * channel's clients. The channel counts as in a call while at least one client is in bridge mode.
+ * The first join registers this responder for changes to each client's audio mode property,
+ * counts the visible clients in bridge mode and, if whether that count is above zero differs from
+ * inCall, writes the matching entry. After that, propertyChange adjusts the count for each change
+ * into or out of bridge mode and writes an entry only when the count rises from zero or falls back
+ * to zero, and leave unregisters the listener and forgets the count. The listening, bridgeCount
+ * and inCall fields carry state between these calls.
  */
 package com.dormelio.groupware.telephony;
 
@@ -32,9 +34,15 @@
 	 */
 	private boolean listening = false;
 	/**
-	 * Holds the last state passed to noteCall, so join can skip writing an entry that matches it.
+	 * Holds the last state passed to noteCall, so entries are written only when the channel as a
+	 * whole moves into or out of a call.
 	 */
 	private boolean inCall = false;
+	/**
+	 * Number of clients believed to be in bridge mode. Set by join from a scan of the visible
+	 * clients, adjusted by propertyChange and cleared by leave; never below zero.
+	 */
+	private int bridgeCount = 0;
 	private I18nMessage mod = i18n.getMessage(StringsProperties.TELEPHONYRESPONDER_INDEXICON);
 	private I18nMessage typeJoin = i18n
 			.getMessage(StringsProperties.TELEPHONYRESPONDER_INDEXTYPEJOIN);
@@ -65,20 +73,10 @@
 			clients.addClientPropertyChangeListener(TelephonyProtocol.AUDIO_MODE_PROPERTY,
 					this);
 			
-			boolean haveBridge = false;
-			
-			// Stops at the first client found in bridge mode; a client without the property counts
-			// as VoIP.
-			for (Iterator i = clients.visibleIterator(); !haveBridge && i.hasNext();) {
-				ClientInfo ci = (ClientInfo)i.next();
-				int mode = ci.getProperty(TelephonyProtocol.AUDIO_MODE_PROPERTY,
-						TelephonyProtocol.AUDIO_MODE_VOIP);
-				haveBridge = (mode == TelephonyProtocol.AUDIO_MODE_BRIDGE);
-			}
-			
-			if (inCall != haveBridge) {
-				noteCall(haveBridge);
-			}
+			// Every bridged client is counted, so a later change by one of them cannot end the
+			// call while another is still in bridge mode.
+			bridgeCount = countBridgeClients(clients);
+			updateCall();
 			
 			listening = true;
 		}
@@ -97,6 +95,8 @@
 			clients.removeClientPropertyChangeListener(
 					TelephonyProtocol.AUDIO_MODE_PROPERTY, this);
 			listening = false;
+			// Changes are no longer seen, so the count is stale; the next join counts again.
+			bridgeCount = 0;
 		}
 		
 		super.leave(channel);
@@ -104,16 +104,25 @@
 	
 	
 	/**
-	 * Acts only when the old or new mode is bridge: VoIP to telephone (1 to 2) is ignored, while
-	 * bridge to VoIP (3 to 1) writes a leave entry.
+	 * Adjusts the bridge count when a client's mode moves into or out of bridge, and writes an
+	 * entry only when the channel as a whole starts or stops having a bridged client. VoIP to
+	 * telephone (1 to 2) and bridge to bridge leave the count alone, while bridge to VoIP (3 to 1)
+	 * writes a leave entry only if no other client is still in bridge mode.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		boolean from = getValue(e.getOldValue()) == TelephonyProtocol.AUDIO_MODE_BRIDGE;
-		boolean to = getValue(e.getNewValue()) == TelephonyProtocol.AUDIO_MODE_BRIDGE;
+		boolean from = isBridge(e.getOldValue());
+		boolean to = isBridge(e.getNewValue());
 		
-		if (from || to) {
-			noteCall(to);
+		if (from == to) { return; }
+		
+		if (to) {
+			bridgeCount++;
+		} else if (bridgeCount > 0) {
+			// A client that was never counted must not push the count below zero.
+			bridgeCount--;
 		}
+		
+		updateCall();
 	}
 	
 	
@@ -126,6 +135,42 @@
 		Integer i = (Integer)o;
 		if (i == null) { return TelephonyProtocol.AUDIO_MODE_VOIP; }
 		return i.intValue();
+	}
+	
+	
+	/**
+	 * Returns true when a property value holds AUDIO_MODE_BRIDGE.
+	 */
+	private boolean isBridge(Object o) {
+		return getValue(o) == TelephonyProtocol.AUDIO_MODE_BRIDGE;
+	}
+	
+	
+	/**
+	 * Counts the visible clients in bridge mode; a client without the property counts as VoIP.
+	 */
+	private int countBridgeClients(ClientList clients) {
+		int count = 0;
+		for (Iterator i = clients.visibleIterator(); i.hasNext();) {
+			ClientInfo ci = (ClientInfo)i.next();
+			int mode = ci.getProperty(TelephonyProtocol.AUDIO_MODE_PROPERTY,
+					TelephonyProtocol.AUDIO_MODE_VOIP);
+			if (mode == TelephonyProtocol.AUDIO_MODE_BRIDGE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Writes an entry if whether any client is in bridge mode differs from inCall.
+	 */
+	private void updateCall() {
+		boolean haveBridge = bridgeCount > 0;
+		if (inCall != haveBridge) {
+			noteCall(haveBridge);
+		}
 	}
 
 
